The tip control has no ceiling: the more button keeps raising the amount for as long as the customer taps, so a screen cannot stop an accidental or absurd tip. Let a screen set an optional maximum. No step may go past it, and the more button should be disabled while another step would not fit. An amount already above the maximum is kept. Without a maximum, stepping works as today.

At present addAmountToTotalTip does `totalTip += stepAmount` unconditionally and then calls the listener, and its own comment says that there is no upper bound. The only thing a screen can tune about stepping up is the size of the step, through setStepAmount. A screen that wants a ceiling would have to watch the listener and push a lower amount back, by which time the excessive value has already been reported. The limit therefore belongs in the view, at the point where the step is taken.

I add a maxTip field that defaults to Float.POSITIVE_INFINITY, with a setMaxTip function in the same style as setStepAmount. With that default, the comparison `totalTip + stepAmount <= maxTip` holds for any ordinary amount, so a screen that never sets a limit keeps its current stepping. The order screen calls setCurrency on this view, and that call needs no change.

When a step would overshoot, I could clamp the amount to the limit or refuse the step. Clamping would move the amount off the grid of steps: with a step of 5 and a limit of 12, going from 10 to 12 means that later downward steps pass through 7 and 2 instead of 5 and 0. I prefer to refuse the step, so the amount rests at 10. The cost is that a limit which is not a whole number of steps away is never reached exactly. Float rounding with steps such as 0.1 can also make the last step miss the limit by a hair, so the comment in addAmountToTotalTip has to mention that.

A button that silently does nothing looks broken, so it should also be disabled when no further step fits. I use isEnabled for this, because initTip controls isClickable through its editable argument and the two must not overwrite each other. Whether the disabled state looks different depends on the button's drawable, which still has to be checked. The state depends on the amount, the step and the limit, so it is refreshed in updateView, setStepAmount and setMaxTip. Without the refresh in setStepAmount, reducing the step from 5 to 2 at an amount of 10 with a limit of 12 would leave the button disabled although 12 is allowed. Neither setter reformats the text, since neither changes the amount. The check stays in addAmountToTotalTip as well, because a programmatic performClick ignores isEnabled.

With a step of 1 and an amount of 3, a tap on the more button gives 4 today. With a limit of 3, the amount stays at 3 and the button is already disabled. If the limit is set below the current amount, the amount is kept and only further increases are blocked, so a starting value chosen by the screen is never rewritten. Tests should pin down the step that lands exactly on the limit, the refused step after it, the button becoming enabled again after a smaller step or a higher limit, and unlimited stepping by default.

@@ -20,6 +20,8 @@
 
     private var totalTip: Float = 0.toFloat()
     private var stepAmount: Float = 1.toFloat()
+    // There is no limit until setMaxTip is called.
+    private var maxTip: Float = Float.POSITIVE_INFINITY
     private var listener: ((Float) -> Unit)? = null
     private lateinit var defaultFormat: NumberFormat
 
@@ -77,6 +79,13 @@
 
     fun setStepAmount(amount: Float) {
         stepAmount = amount
+        updateMoreButton()
+    }
+
+    fun setMaxTip(amount: Float) {
+        // An amount that is already above the limit is kept; only further increases are blocked.
+        maxTip = amount
+        updateMoreButton()
     }
 
     fun initTip(total: Float, editable: Boolean) {
@@ -98,13 +107,25 @@
     fun updateView() {
         val formatted = defaultFormat.format(totalTip)
         tipAmountText.text = formatted
+        updateMoreButton()
+    }
+
+    private fun updateMoreButton() {
+        // isEnabled reflects the limit only. Whether the tip is editable is kept in isClickable,
+        // which initTip sets.
+        buttonMoreTip.isEnabled = canAddStep()
+    }
+
+    private fun canAddStep(): Boolean {
+        return totalTip + stepAmount <= maxTip
     }
 
     private fun addAmountToTotalTip() {
 
-        // There is no upper bound. Repeated Float steps can build up rounding error, and the
-        // currency formatter hides it on screen.
-        totalTip += stepAmount
+        // The step is taken only if the result stays within maxTip. Repeated Float steps can
+        // build up rounding error. The currency formatter hides it on screen, but it can make
+        // the last step miss the limit.
+        if (canAddStep()) totalTip += stepAmount
         listener?.invoke(totalTip)
     }
     private fun subtractAmountToTotalTip() {
